The module updater announces and reloads modules whether or not their new jar actually arrived. Every id the server lists is broadcast and dropped from the cache, including failed downloads and ids the SDK does not know. Partial downloads sit in the libs directory under the final jar name. A first-time install with no local jar fails after the md5 check. The update broadcast also goes out before the cache is cleared, so listeners can still get the old module. Installing should be all-or-nothing, and only modules that were really installed should be reported and reloaded, before listeners hear about it.

Today the check thread asks the server which modules have newer versions and walks the `dexUpdateInfos` array. It writes every listed `dexId` into `dexId[i]` before it knows anything about the download. It calls `downloadModule` and ignores the outcome, because the method returns `void`. At the end it sends the `action_wolf_sdk_updated` broadcast with the whole array and then calls `onModulesUpdated` with it. The comment above the array says this openly: ids unknown to the modules table are collected too, and all of them are broadcast and invalidated. So a listener is told that a module changed even when nothing changed on disk, and the cache entry is dropped for no reason.

The download itself writes straight into `new File(libsDir, name + "_" + versionCode + ".jar")`. If the connection drops halfway, a truncated jar stays in libsDir under the exact name an installed module would have. `getModuleVersion` and the loader look modules up in libsDir through `FileUtils2.findModuleFile`. They can probably pick that truncated file up as the installed module before a later attempt ever resumes it. The md5 is only checked after a complete read, and only within that one call.

The success branch has its own flaw. It calls `localFile.delete()`, and `localFile` comes from `findModuleFile` before the download. When a module has only ever existed as a bundled asset, there is no jar in libsDir and `localFile` is probably null. The delete then throws after a good download. The inner `catch (Exception e)` swallows it, so the symptom is only a stack trace, but the method never tells its caller that it succeeded.

There is a second trap. If the server lists the same version that is already installed, `localFile` and `file` name the same jar. Should the server answer 200 instead of honouring the Range header, the new bytes overwrite the jar, the md5 matches, and `localFile.delete()` removes the jar that was just written.

The fix I want makes `downloadModule` report success. It returns a boolean that is true only when the jar passed md5 and now sits in libsDir under its final name. The bytes in flight go to a separate file, `<name>_<versionCode>.jar.part`, in `tempLibsDir`. That directory already exists for scratch copies of asset jars, and `findModuleFile` is only ever pointed at libsDir. Once the part file's md5 matches, it is renamed to the final name in libsDir. Only then is the old jar deleted, and only if it exists and is a different file from the one just installed. I put that last step in a small private `installModule` method. It is called both after a normal read and in the resume case described below, so the verify-and-move logic exists once.

I considered keeping the partial file in libsDir with a different suffix. That would depend on `findModuleFile` ignoring the suffix, which I would rather not assume. Putting it in `tempLibsDir` keeps libsDir down to verified jars only.

`tempLibsDir` and `libsDir` both come from `context.getDir` under the same app data directory, or are both empty. So `renameTo` stays on one file system, and on Android a rename replaces an existing target atomically. Because the rename overwrites, I do not delete the target first. A reader therefore never sees a moment with no jar for that version.

Resuming needs one more case. Suppose a part file is already complete because an earlier rename failed, or the process died between the last write and the md5 check. Then the Range request starts at the file's full length, and a well-behaved server answers 416 Requested Range Not Satisfiable. Today any status other than 200 or 206 silently does nothing, so such a file would never be verified. With the new code, a 416 leads straight to `installModule` on the part file as it is. Any other status returns false and keeps the part file for the next check to resume.

If the md5 does not match, the part file is deleted. The next attempt then starts from zero instead of appending to bad bytes, which keeps the intent of the old comment. The comparison is written as `md5.equals(md5sum)`. That way a null from `FileUtils2.md5` simply counts as a mismatch and cannot throw.

Write failures in the inner block now reach the outer catch and return false instead of being swallowed inside. The stream is still closed in the inner `finally`. The Apache client is still shut down in the outer one. The append-on-206, overwrite-on-200 rule stays as it was, just pointed at the part file.

In `checkUpdate`, the loop keeps the same download calls but stores each result. It appends the id to `installedIds` only when `installed` is true, and then trims that array to `installedCount` with `System.arraycopy` into `dexId`. If nothing was installed, the thread returns right away. There is nothing to reload, and a broadcast with an empty list would only wake listeners for nothing. The `finally` still disconnects and clears `updating` on that path.

The order at the end flips. `onModulesUpdated(dexId)` runs first, and the intent goes out after it. A receiver that reacts by calling into the SDK then finds the cache entry gone and loads the new jar instead of the old instance. The action string and the `key_wolf_update_module_ids` extra stay exactly as they are. Only the contents of the id array narrow, and the timestamp is still saved before any download, so the eight-hour interval is unchanged.

Two examples. First, the server lists id 3 at version 5, and the connection breaks after 1000 bytes. Today the thread broadcasts `[3]` and invalidates 3, and a 1000-byte `DatabaseModule_5.jar` sits in libsDir. With the change, those 1000 bytes sit in `tempLibsDir` as `DatabaseModule_5.jar.part`, nothing is broadcast, and module 3 stays cached. The next check sends "Range: bytes=1000-" for that part file. Second, the server lists id 7 at version 2 and id 9, and module 7 has no jar in libsDir yet. Today id 7 downloads, then hits the null `localFile`, and the broadcast carries `[7, 9]`. With the change, id 7 is renamed into libsDir, nothing is deleted, and the broadcast carries `[7]`. Id 9 is not in the table and never downloads, so it is left out.

The header comment and the comments on `libsDir`, `tempLibsDir`, the id collection and the broadcast all describe the old behaviour, so they change along with the code. `getHttpProxy` and `getModule` are untouched. `DataManager`'s `DexUpdater.getInstance(context).getHttpProxy()` call compiles and behaves as before, except that a module it loads can no longer be a half-written jar.

A test should pin down several things. A 206 followed by a matching md5 produces the final jar in libsDir and no part file. A mismatched md5 leaves neither file. A 416 against a complete part file installs it. When `localFile` is null, install succeeds. When `localFile` equals the target, the new jar survives. And the broadcast carries only the installed ids, sent after the cache entries are gone.

@@ -4,9 +4,10 @@
  * "libs" directory, and hands out loaded module objects from a cache. Each getInstance call may
  * start a background check, which is skipped when the last recorded check is too recent, when no
  * key was found in the manifest meta-data, or when a check is already running. The check thread
- * reports the highest local version of each module, downloads every listed update, then broadcasts
- * the updated ids and drops them from the module cache and the dex store so the next getModule
- * call loads them again. getModule and onModulesUpdated both synchronize on moduleCache.
+ * reports the highest local version of each module, downloads every listed update, drops the ids
+ * that were actually installed from the module cache and the dex store so the next getModule call
+ * loads them again, then broadcasts those ids. getModule and onModulesUpdated both synchronize on
+ * moduleCache.
  */
 package com.baidu.wolf.sdk.update;
 
@@ -79,11 +80,13 @@
     private SparseArray<Object> moduleCache;
 
     /**
-     * Holds downloaded jars, named "<className>_<versionCode>.jar" by downloadModule.
+     * Holds only downloaded jars whose md5 matched, named "<className>_<versionCode>.jar" by
+     * installModule.
      */
     private final String libsDir ;
     /**
-     * Receives copies of bundled asset jars so their version can be read from a real file.
+     * Receives copies of bundled asset jars so their version can be read from a real file, and
+     * unfinished downloads named "<className>_<versionCode>.jar.part" until they are verified.
      */
     private final String tempLibsDir;
 
@@ -239,34 +242,44 @@
                     if(length==0){
                         return ;
                     }
-                    // Collects every listed id, including ids unknown to the modules table, and
-                    // all of them are broadcast and invalidated.
-                    int dexId[] = new int[length];
+                    // Collects only ids whose jar was downloaded, verified and moved into libsDir;
+                    // failed downloads and ids unknown to the modules table are left out.
+                    int installedIds[] = new int[length];
+                    int installedCount = 0;
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = dexUpdateInfos.getJSONObject(i);
                         String url = jsonObject.getString("url");
                         String md5 = jsonObject.getString("md5");
                         int id = jsonObject.getInt("dexId");
                         int versionCode = jsonObject.getInt("dexVersionCode");
-                        dexId[i] = id;
+                        boolean installed = false;
                         if (id == 1) {//core更新
-                            downloadModule(url, md5, "CoreModule", versionCode);
+                            installed = downloadModule(url, md5, "CoreModule", versionCode);
                         } else {//module更新
 
                             // Ids that are neither 1 nor in the table are skipped without
                             // downloading.
                             ModuleInfo info = modules.get(id);
                             if (info != null) {
-                                downloadModule(url, md5, info.className, versionCode);
+                                installed = downloadModule(url, md5, info.className, versionCode);
                             }
                         }
-                    }
-                    // The local broadcast goes out before the cache entries are dropped, so a
-                    // receiver that loads a module at once may still get the cached instance.
+                        if (installed) {
+                            installedIds[installedCount++] = id;
+                        }
+                    }
+                    // Nothing new is in place, so there is nothing to reload or announce.
+                    if (installedCount == 0) {
+                        return;
+                    }
+                    int dexId[] = new int[installedCount];
+                    System.arraycopy(installedIds, 0, dexId, 0, installedCount);
+                    // The cache entries are dropped before the local broadcast goes out, so a
+                    // receiver that loads a module at once gets the newly installed jar.
+                    onModulesUpdated(dexId);
                     Intent intent = new Intent("action_wolf_sdk_updated");
                     intent.putExtra("key_wolf_update_module_ids",dexId);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    onModulesUpdated(dexId);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -353,13 +366,14 @@
 
 
     /**
-     * localFile is the currently installed jar for this module, looked up before the download so
-     * it can be removed once the new jar passes the md5 check.
-     */
-    private void downloadModule(String url, String md5, String name, int versionCode) {
+     * Returns true only when the jar matched md5 and now sits in libsDir. localFile is the
+     * currently installed jar for this module, looked up before the download so it can be removed
+     * once the new jar is in place.
+     */
+    private boolean downloadModule(String url, String md5, String name, int versionCode) {
         File localFile = FileUtils2.findModuleFile(new File(libsDir),name);
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         HttpClient httpClient = null;
         HttpResponse httpResponse = null;
@@ -368,14 +382,17 @@
         try {
             httpClient = new DefaultHttpClient();
             HttpGet getRequest = new HttpGet(url);
+            // Bytes are collected in tempLibsDir and only a verified jar is moved into libsDir,
+            // so libsDir never holds an unfinished or corrupt jar.
+            File partFile = new File(tempLibsDir, name + "_" + versionCode + ".jar.part");
             File file = new File(libsDir, name + "_" + versionCode + ".jar");
-            // For example, 1000 bytes already on disk send "Range: bytes=1000-".
-            if (file.exists()) { // 已有部分下载则从已下载长度处续传
-                long fileLength = file.length();
+            // For example, 1000 bytes already in the partial file send "Range: bytes=1000-".
+            if (partFile.exists()) { // 已有部分下载则从已下载长度处续传
+                long fileLength = partFile.length();
                 getRequest.addHeader("Range", "bytes=" + fileLength + "-");
             } else {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                partFile.getParentFile().mkdirs();
+                partFile.createNewFile();
             }
             httpResponse = httpClient.execute(getRequest);
             int statuscode = httpResponse.getStatusLine().getStatusCode();
@@ -385,39 +402,56 @@
                 try {
                     // Appends only on 206 Partial Content; a 200 response carries the whole file,
                     // so the existing bytes are overwritten.
-                    fos = new FileOutputStream(file, HttpStatus.SC_PARTIAL_CONTENT == statuscode);
+                    fos = new FileOutputStream(partFile, HttpStatus.SC_PARTIAL_CONTENT == statuscode);
                     byte[] buffer = new byte[4096];
                     int ch = 0;
                     while ((ch = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, ch);
                     }
                     fos.flush();
-                    String md5sum = FileUtils2.md5(file.getAbsolutePath());
-                    // A mismatched file is deleted so the next attempt starts from zero instead of
-                    // resuming from bad bytes.
-                    if (!md5sum.equals(md5)) {
-                        file.delete();
-                    }else{
-                        localFile.delete();
-                        //remove old version jar file
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } finally {
                     if (fos != null)
                         fos.close();
                 }
-
-            }
-
+            } else if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE != statuscode) {
+                // Any other status keeps the partial file so the next check resumes from it.
+                return false;
+            }
+            // 416 means the partial file already holds every byte, so it is verified as it is.
+            return installModule(partFile, file, localFile, md5);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (httpClient != null)
                 httpClient.getConnectionManager().shutdown();
         }
 
+    }
+
+    /**
+     * Moves a verified download into libsDir and removes the jar it replaces. A partial file
+     * whose md5 does not match is deleted so the next attempt starts from zero instead of
+     * resuming from bad bytes. The rename replaces an existing jar of the same version in one
+     * step, so there is no moment without a jar for it.
+     */
+    private boolean installModule(File partFile, File file, File localFile, String md5) {
+        String md5sum = FileUtils2.md5(partFile.getAbsolutePath());
+        if (!md5.equals(md5sum)) {
+            partFile.delete();
+            return false;
+        }
+        file.getParentFile().mkdirs();
+        // A failed rename keeps the verified partial file; the next check gets 416 for it and
+        // tries the move again.
+        if (!partFile.renameTo(file)) {
+            return false;
+        }
+        //remove old version jar file
+        if (localFile != null && !localFile.equals(file)) {
+            localFile.delete();
+        }
+        return true;
     }
 
 
